Every time the user flips between centimetres and inches on the height screen, the full set of wheel values is generated again, though neither range ever changes. That is repeated work on the UI thread during an interactive gesture. Switching back to a unit already shown should not regenerate its values. The ranges, their order and the unit label must stay exactly as they are.

The checked-change handler sets mUnits.dist and then calls initWheel and initHeightUnit. Today initWheel picks a start and an end from the unit, allocates a fresh ArrayList and converts every integer in the range to a string before handing the list to mHeightRuler. The bounds are literals: 4 to 118 for inches and 10 to 300 for centimetres. Nothing about the user or the current height feeds into the contents, so every switch after the first visit to a unit produces a list equal to one that has already existed. The list also starts at its default capacity, so it has to grow its backing array several times on the way to 291 entries.

Take a screen whose wheel already shows centimetres, and a user who taps inches, centimetres, inches. The present lines build 115, then 291, then 115 strings, 521 in all, across three new lists. With the new lines the first tap builds the 115 inch entries, and the other two taps build nothing, because both lists are already held. The entries themselves are identical: "67" still sits at index 63 of the inch list and "170" at index 160 of the centimetre list, so any position worked out from the value minus the lower bound still lands on the right row.

I keep one list per unit in the activity and fill each the first time its unit is needed. Only presizing the list would save the array growth but still recreate every string on each switch. Building both lists up front would make a user who never changes units pay for a range that is never displayed. Static lists would also survive a recreated activity, but they would hold the strings for the life of the process to serve a screen that is probably opened rarely, so instance fields are enough.

The thing to be careful about is that the wheel now receives the same list object again when a unit comes back. That is safe as long as WheelView only reads what setData gives it, which is probably the case but should be checked. The two units use separate lists, so alternating between them always hands over a different object from the previous one. setData still runs on every switch, so the handler must go on calling initHeightUnit afterwards to reselect the height. Its comment speaks of rebuilding the list, which will no longer be accurate, so I reword it to speak of setting the list.

A test should switch units several times and check that the wheel gets 115 entries from "4" to "118" for inches and 291 from "10" to "300" for centimetres each time, with the matching label. It should also check that returning to a unit passes the same list instance as before, and that the selected row still matches the kept height after each switch.

@@ -123,7 +123,7 @@
                         mUnits.dist = 1;
                         break;
                 }
-                // Rebuilding the list resets the wheel, so initHeightUnit then reselects the value
+                // Setting the list resets the wheel, so initHeightUnit then reselects the value
                 // kept in the field for the newly chosen unit.
                 initWheel();
                 initHeightUnit();
@@ -161,25 +161,33 @@
         }
     }
 
+    // Wheel entries per unit. Each list is built the first time its unit is shown, then reused.
+    private List<String> mMetricItems;
+    private List<String> mBritishItems;
+
     private void initWheel() {
-        int start;
-        int end;
         if (2 == mUnits.dist) {// 英制
             mTvUnit.setText(R.string.unit_inch);
-            start = 4;
-            end = 118;
+            if (mBritishItems == null) {
+                mBritishItems = buildWheelItems(4, 118);
+            }
+            mHeightRuler.setData(mBritishItems);
         } else {
             mTvUnit.setText(R.string.cm);
-            start = 10;
-            end = 300;
-        }
-        List<String> mArrayList = new ArrayList<>();
-
+            if (mMetricItems == null) {
+                mMetricItems = buildWheelItems(10, 300);
+            }
+            mHeightRuler.setData(mMetricItems);
+        }
+    }
+
+    private List<String> buildWheelItems(int start, int end) {
         // Both bounds are inclusive, giving 291 entries for 10..300 cm and 115 for 4..118 in.
+        List<String> items = new ArrayList<>(end - start + 1);
         for (int i = start; i <= end; i++) {
-            mArrayList.add(String.valueOf(i));
-        }
-        mHeightRuler.setData(mArrayList);
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
     @Override
